The tests of the "me" tab stop at the first time messages are read. Nothing checks that the new-message badge comes back when a new message arrives after the list was read. Nothing checks that pulling up past the last page adds no repeated rows. Nothing checks that the feedback counter and submit button follow the text as it gets longer and then shorter again. The badge wait, the opening of the list and the seeding of answers are also written inline. Add the missing cases, and share those steps so each test reads as the behaviour it checks.

Today the message-related tests build their state inline. readingMessagesClearsTheBadge finds the badge and waits in one condition for it to be visible and for the cached name to be "张小明". It then makes a one-second pause by waiting on the clock, opens the list through open with R.id.notify, and counts rows with its own copy of the header-and-footer subtraction. It ends by pausing and resuming the tab, waiting for the badge to go, and asserting that getNewMsgStatus is false. aFailedMoreMessagesPullIsAskedForAgain registers a second phone with send, register and login posts. It then loops twenty times, asking a question with the seeded user's token and answering it with the other token. versionAboutAndLogout repeats the same name wait.

The gap I care about most is that badge behaviour is only tested in one direction. The tests show that reading clears the badge. They never show that the tab raises it again when something new arrives. A tab that cleared the status once and never asked again would pass every current test. The answer loop in the paging test already shows how to create a message for the seeded user: another user answers one of their questions. So a second badge test can be built from parts the file already trusts.

To write that test without copying the long setup a third time, I pull the shared steps into small helpers. waitForProfile holds the name wait. settle holds the clock-based pause, which still goes through TestSupport.waitUntil, so it behaves like the original pause. settledBadge finds the badge, waits until it is visible, waits for the profile, and then settles for one second. It keeps the comment explaining why a fixed pause is used. The original waited for both conditions in one lambda. Waiting for them one after the other is the same, because once the badge shows and the name is filled, the second wait only adds more time. openMessages opens the list from the tab and waits until messages() on its refreshable view reaches a given count. recheckBadge pauses and resumes the tab, waits until the badge visibility matches the wanted state, and asserts that getNewMsgStatus equals it. For the false case this is exactly the pair of checks the reading test ends with, so no check gets weaker. The only difference is that the cache is fetched through main.get() instead of the message activity, and it is probably the same application-wide instance.

The seeding moves into two static helpers next to post. register sends a code, registers with StandInServer.lastCode for that phone, logs in, and returns the token. askAndAnswer takes the asker's token, the answerer's token and a count. It runs the question-and-answer loop with the same titles "问题" + i and contents "回答" + i, and keeps the comment about one message per answer. The paging test then needs two lines for its twenty answers, and the new badge test needs the same two lines for one answer.

I also considered giving the new badge test its own list-opening code instead of sharing helpers. That would be a third copy of the badge wait and a third copy of the row counting inline. The existing messages() helper was clearly written to be reused, and the reading test was the only place not using it. I also considered driving the new message through the UI, but nothing on this tab posts questions or answers. The paging test already uses the HTTP path to seed state, so I use it here too.

The new test, aNewAnswerBringsTheBadgeBack, first does what the reading test does. It waits for a settled badge, opens the list showing the three seeded messages, and rechecks the badge to false. Then it registers "13900000002", which differs from the "13900000001" used by the paging test. That way the two tests cannot collide if the stand-in server keeps users between tests. One question is asked with the seeded user's token and answered by the new user. Rechecking with true then needs the tab to ask again and show the badge, with getNewMsgStatus true. Finally it opens the list again, waits for four rows, and rechecks to false. This shows the badge can be cleared a second time as well as raised.

On example values: with the three seeded messages, the list opened from the tab before this change was only ever expected to reach 3, and the badge only ever went from visible to hidden. With the new test, the sequence is visible, then 3 rows, then hidden, then one answer, then visible with status true, then 4 rows, then hidden with status false. If the tab asks for the status only on the first resume, the true recheck never sees the badge, and the wait fails there.

The paging test gets a sharper ending. After reaching 23 it waits for requests and pulls up once more. It waits for requests again, settles for a second, and asserts that the count is still exactly 23. Before this change the test stopped at 23. A list that asked for the second page again on every later pull, and appended the three rows each time, would have passed. With the new ending, that list would show 26 and fail. The pause matters here. Without it, the assertion could run before a late response is applied and pass for the wrong reason, so I use the same one-second settle the badge wait relies on.

The feedback test gets sharper checks on the counter and the button. It already shows that "太短了" leaves "97" and keeps submit disabled. It never checks the counter for the longer text, and never checks that submit turns off again. The longer text "希望能增加按地铁线路筛选兼职的功能，谢谢！" is 21 characters, the full-width comma and exclamation mark included. With the same 100-character budget that gives "79". So I keep the word-count view in a local and assert "79" once the long text is set. Then I set "太短了" again and expect "97" and a disabled button. Then I set the long text again, assert that submit is enabled, and submit as before, still expecting "发送成功".

The long string becomes a local variable because it is now set twice, and two copies of a 21-character Chinese sentence would be easy to let drift apart. I do not test an empty field or text over the limit. The initial counter value and how the field handles overflow may come from the layout rather than a watcher, and these lines give no ground for asserting them.

versionAboutAndLogout only swaps its inline name wait for waitForProfile. Its comment stays true, since it still says the profile load ends before the log out.

Nothing outside the test class changes. open, post and messages keep their signatures. The test method names that already exist stay the same. No new import is needed, because ListView, PullToRefreshListView, JSONObject and the assertions are already imported. assertEquals with two booleans resolves to the object overload through boxing, which is fine for JUnit.

The new checks rest on the stand-in server behaving as the existing paging test already assumes: an answer creates a message for the asker, and it counts as unread until the list is fetched. They also assume pulling up on the last page does not repeat rows. If that last assumption is wrong, the test exposes a real fault in the list and is not making a false claim.

@@ -76,10 +76,53 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/** Waits until the "me" tab's own profile load has filled the blanked name. */
+	private void waitForProfile() {
+		TestSupport.waitUntil(() -> "张小明".equals(LocalCache.getInstance(main.get()).getSelfInfo().name));
+	}
+
+	/** Lets the given time pass, waiting through TestSupport.waitUntil. */
+	private static void settle(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		TestSupport.waitUntil(() -> System.currentTimeMillis() > until);
+	}
+
+	/**
+	 * Waits until the "me" tab shows the new-message badge and has loaded the profile, lets a
+	 * new-message status request still in flight answer, and answers the badge.
+	 */
+	private View settledBadge() {
+		View badge = main.get().findViewById(R.id.newmsg);
+		TestSupport.waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+		waitForProfile();
+		// the tab may still be asking for the new-message status: let that answer arrive first.
+		// A fixed one-second pause is used because nothing visible signals that answer.
+		settle(1000);
+		return badge;
+	}
+
+	/** Opens the message list from the "me" tab and waits until it shows the given number of messages. */
+	private MessageListActivity openMessages(int count) {
+		MessageListActivity activity = open(R.id.notify, MessageListActivity.class);
+		ListView lv = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+		TestSupport.waitUntil(() -> messages(lv) == count);
+		return activity;
+	}
+
+	/**
+	 * Pauses and resumes the tab, which makes it check the new-message status again, and waits
+	 * until the badge and the cached status both read as wanted.
+	 */
+	private void recheckBadge(View badge, boolean shown) {
+		main.pause().resume();
+		TestSupport.waitUntil(() -> (badge.getVisibility() == View.VISIBLE) == shown);
+		assertEquals(shown, LocalCache.getInstance(main.get()).getNewMsgStatus());
+	}
+
 	@Test
 	public void versionAboutAndLogout() {
 		// the tab's own profile load ends before the log out
-		TestSupport.waitUntil(() -> "张小明".equals(LocalCache.getInstance(main.get()).getSelfInfo().name));
+		waitForProfile();
 		SettingsActivity settings = open(R.id.settings, SettingsActivity.class);
 		assertEquals("当前版本号:1.0 Build:1", ((TextView) settings.findViewById(R.id.versionname)).getText().toString());
 		settings.findViewById(R.id.about).performClick();
@@ -137,13 +180,22 @@
 				shadowOf(settings).getNextStartedActivity()).setup().get();
 		EditText text = suggest.findViewById(R.id.reason);
 		View submit = suggest.findViewById(R.id.submit);
+		TextView wordcount = suggest.findViewById(R.id.wordcount);
 		text.setText("太短了");
 		// The counter shows characters left: three typed out of 100 leaves 97, and text that short
 		// keeps submit disabled.
-		assertEquals("97", ((TextView) suggest.findViewById(R.id.wordcount)).getText().toString());
+		assertEquals("97", wordcount.getText().toString());
 		assertFalse(submit.isEnabled());
-		text.setText("希望能增加按地铁线路筛选兼职的功能，谢谢！");
-		// The longer text passes the minimum length and enables submit.
+		String longer = "希望能增加按地铁线路筛选兼职的功能，谢谢！";
+		text.setText(longer);
+		// The longer text passes the minimum length and enables submit; its 21 characters leave 79.
+		assertEquals("79", wordcount.getText().toString());
+		assertTrue(submit.isEnabled());
+		// Cutting the text back below the minimum gives the characters back and disables submit again.
+		text.setText("太短了");
+		assertEquals("97", wordcount.getText().toString());
+		assertFalse(submit.isEnabled());
+		text.setText(longer);
 		assertTrue(submit.isEnabled());
 		submit.performClick();
 		TestSupport.waitUntil(suggest::isFinishing);
@@ -152,26 +204,33 @@
 
 	@Test
 	public void readingMessagesClearsTheBadge() {
-		View badge = main.get().findViewById(R.id.newmsg);
-		TestSupport.waitUntil(() -> badge.getVisibility() == View.VISIBLE
-				&& "张小明".equals(LocalCache.getInstance(main.get()).getSelfInfo().name));
-		// the tab may still be asking for the new-message status: let that answer arrive first
-		long settled = System.currentTimeMillis() + 1000;
-		// A fixed one-second pause is used because nothing visible signals that answer.
-		TestSupport.waitUntil(() -> System.currentTimeMillis() > settled);
-		MessageListActivity messages = open(R.id.notify, MessageListActivity.class);
+		View badge = settledBadge();
+		// The three messages are the ones seeded for this user.
+		MessageListActivity messages = openMessages(3);
 		ListView lv = ((PullToRefreshListView) messages.findViewById(R.id.listview)).getRefreshableView();
-		// The three messages are the ones seeded for this user.
-		TestSupport.waitUntil(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 3);
 		View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
 		assertEquals("系统通知", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals("完善个人资料可以提高报名成功率哦。", ((TextView) row.findViewById(R.id.content)).getText().toString());
 
 		// Pausing and resuming makes the tab check the new-message status again, and after the
 		// list was opened it reads false.
-		main.pause().resume();
-		TestSupport.waitUntil(() -> badge.getVisibility() != View.VISIBLE);
-		assertFalse(LocalCache.getInstance(messages).getNewMsgStatus());
+		recheckBadge(badge, false);
+	}
+
+	@Test
+	public void aNewAnswerBringsTheBadgeBack() throws Exception {
+		View badge = settledBadge();
+		openMessages(3);
+		recheckBadge(badge, false);
+
+		// another user answers one question of the seeded user: an unread fourth message
+		String answerer = register("13900000002", "654321");
+		askAndAnswer(LocalCache.getInstance(main.get()).getToken(), answerer, 1);
+		recheckBadge(badge, true);
+
+		// Reading the list again shows all four messages and clears the badge once more.
+		openMessages(4);
+		recheckBadge(badge, false);
 	}
 
 	/** Posts to the stand-in server and answers the reply's data. */
@@ -185,20 +244,29 @@
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** Registers a phone on the stand-in server with its texted code and answers the new user's token. */
+	private static String register(String phone, String password) throws Exception {
+		// Sending a code first lets registration use the code the server generated for that phone.
+		post("/user/v2/send", new JSONObject().put("telephone", phone));
+		post("/user/v2/register", new JSONObject().put("telephone", phone).put("password", password).put("code", StandInServer.lastCode(phone)));
+		return post("/user/v2/login", new JSONObject().put("telephone", phone).put("password", password)).getString("token");
+	}
+
+	/** Has the asker post count questions and the answerer answer each of them. */
+	private static void askAndAnswer(String asker, String answerer, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			// The question id from each reply lets the other user answer it, which gives the
+			// asker one message per answer.
+			int id = post("/zhihu/v2/question", new JSONObject().put("token", asker).put("title", "问题" + i)).getInt("id");
+			post("/zhihu/v2/answer", new JSONObject().put("token", answerer).put("id", id).put("content", "回答" + i));
+		}
+	}
+
 	@Test
 	public void aFailedMoreMessagesPullIsAskedForAgain() throws Exception {
 		// another user answers 20 questions of the seeded user: 23 messages, two pages
-		String token = LocalCache.getInstance(main.get()).getToken(), other = "13900000001";
-		// Sending a code first lets registration use the code the server generated for that phone.
-		post("/user/v2/send", new JSONObject().put("telephone", other));
-		post("/user/v2/register", new JSONObject().put("telephone", other).put("password", "654321").put("code", StandInServer.lastCode(other)));
-		String answerer = post("/user/v2/login", new JSONObject().put("telephone", other).put("password", "654321")).getString("token");
-		for (int i = 1; i <= 20; i++) {
-			// The question id from each reply lets the other user answer it, which gives the
-			// seeded user one message per answer.
-			int id = post("/zhihu/v2/question", new JSONObject().put("token", token).put("title", "问题" + i)).getInt("id");
-			post("/zhihu/v2/answer", new JSONObject().put("token", answerer).put("id", id).put("content", "回答" + i));
-		}
+		String answerer = register("13900000001", "654321");
+		askAndAnswer(LocalCache.getInstance(main.get()).getToken(), answerer, 20);
 		MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().visible().get();
 		PullToRefreshListView list = messages.findViewById(R.id.listview);
 		// A page holds 20 messages, so three are left for the second page.
@@ -215,5 +283,13 @@
 		System.setProperty("xlg.server", server);
 		PracticeTabTest.pullUp(list);
 		TestSupport.waitUntil(() -> messages(list.getRefreshableView()) == 23);
+
+		// Pulling up past the last page must not add its messages a second time; the pause lets a
+		// late answer reach the list before counting.
+		TestSupport.waitForRequests();
+		PracticeTabTest.pullUp(list);
+		TestSupport.waitForRequests();
+		settle(1000);
+		assertEquals(23, messages(list.getRefreshableView()));
 	}
 }
